Tidy up how an administrator row is bound. Today a single method builds the nickname text, loads the avatar and wires the action button. It searches the row for the same nickname view again for each icon, and repeats all its view searches every time a recycled row is filled. The gender and finance-level icons each spell out the same "icon, then a space" rule separately, so the two can drift apart.

We want each concern readable on its own, one shared rule for icons, and no view searches while scrolling. What the row shows and what its button reports must not change.

The bind method does three unrelated jobs in one stretch. It assembles a `Spanny` from the nickname and up to two icons, it loads the round thumbnail into `imgLiveHead`, and it attaches the click handler to `btnOper`. Nothing is wrong in the result, but to change one job you have to read past the other two, and the nickname only reaches its view after both icon blocks have finished.

The more concrete cost is in the view lookups. `R.id.nickname` is searched for once to set the text and once more for every icon, only to get a `Context` for `VerticalImageSpan`. Adding the avatar and the button, a row with both icons does five `findViewById` calls per bind, three of them for the same view. A `RecyclerView.ViewHolder` exists precisely so that this work happens once per holder, and here it is repeated for every item that passes through a recycled row.

The icon blocks are the other awkward point. Both append a placeholder string with a `VerticalImageSpan` and then a single space. The space belongs to the icon, not to the particular kind of icon, yet it is written out in each block. If a third icon is added, or the separator changes, it is easy to update one block and forget the other.

I keep the three views as private properties, initialised from `containerView` when the holder is created. The alternative is a local variable inside `bind`, which would remove the repeated nickname search but still search on each bind, so it solves only half of the problem. Lazy properties would also work, but every bind needs all three views, so deferring the lookup gains nothing. The eager lookup is safe for the same reason: a layout lacking one of these ids would already fail on its first bind, so no layout that works today stops working. The adapter creates the holder from an inflated row and later calls `bind` with the item, and neither call has to change.

With the views at hand, `bind` sets the tag and then hands over to three steps: the nickname text, the avatar and the button, in the same order as now. The text builder returns the `Spanny` rather than assigning it, which keeps the assignment in one obvious place. The two icon sources stay separate, because they call different helpers and only the finance level has the greater-than-zero check. Folding them into a list of icon descriptions would hide that difference for the sake of two entries.

What they do share is a small `appendIcon` that takes the text, the placeholder and a ready `VerticalImageSpan`, and always adds the trailing space. I pass the span rather than the bitmap so that this function only knows about ordering and spacing, and the null check on each helper's result stays where that helper is called. An absent icon therefore still contributes neither a placeholder nor a space.

Take an item with nickname "Ann", gender 1 and finance level 3, and suppose both helpers return a bitmap. Today the text is "Ann gender[1] financeLevel[3] " with the two placeholders covered by their spans, reached after three view searches. Afterwards the characters and spans are the same, with no search during the bind. For a null nickname, finance level 0 and no gender bitmap, the text is a single space both before and after. The finance helper is not called in either case, and the bind goes from three searches to none.

Recycling deserves care, because cached views outlive an item. Only the views are kept in properties, never the item. The nickname text is built afresh and the thumbnail requested again for each bind, and the button gets a new callback that captures the item passed to that bind, so a reused row still sends its current `memberId` with `ITEM_CLEAR_ADMINED_CLICK`. The analytics event keeps its place ahead of that callback.

A test should pin the text for both icons, for one icon and for none, including the trailing spaces, and check that level 0 leaves the finance icon out. Another should bind the same holder to two items in turn, then tap the button and expect a single report carrying the second item's `memberId`. That second case is the one most likely to catch a later mistake, such as moving the click wiring to the point where the holder is created.

@@ -29,49 +29,67 @@
     private val callback: (kind: String, data: Any?) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The row keeps the same views while it is recycled, so each is looked up only once.
+    private val nicknameText: TextView = containerView.findViewById(R.id.nickname)
+    private val imgLiveHead: ImageView = containerView.findViewById(R.id.imgLiveHead)
+    private val btnOper: View = containerView.findViewById(R.id.btnOper)
+
     @SuppressLint("SetTextI18n")
     fun bind(item: BlackListBean.ContentBean) {
 
         // Keeps the bound item on the row view so code holding the view can reach it.
         itemView.tag = item
 
+        nicknameText.text = buildNickname(item)
+        bindAvatar(item)
+        bindOperButton(item)
+    }
+
+    // The nickname comes first, then the gender icon, then the finance-level icon.
+    private fun buildNickname(item: BlackListBean.ContentBean): Spanny {
         val spanny = Spanny()
         // A null nickname leaves just the space and any icons.
         spanny.append(item.nickName ?: "")
         spanny.append(" ")
 
         UserInfoSpanHelper.provideGenderSpan(item.gender)?.let { bitmap ->
-            spanny.append(
+            appendIcon(
+                spanny,
                 "gender[${item.gender}]",
-                VerticalImageSpan(containerView.findViewById<TextView>(R.id.nickname).context, bitmap)
+                VerticalImageSpan(nicknameText.context, bitmap)
             )
-            spanny.append(" ")
         }
 
         // A level of 0 or below gets no icon and skips the helper call.
         if (item.financeLevel > 0) {
             IMChatHelper.provideFinanceLevelSpan(item.financeLevel)?.let { bitmap ->
-                spanny.append(
+                appendIcon(
+                    spanny,
                     "financeLevel[${item.financeLevel}]",
-                    VerticalImageSpan(
-                        containerView.findViewById<TextView>(R.id.nickname).context,
-                        bitmap
-                    )
+                    VerticalImageSpan(nicknameText.context, bitmap)
                 )
-                spanny.append(" ")
             }
         }
-        containerView.findViewById<TextView>(R.id.nickname).text = spanny
+        return spanny
+    }
 
-        val imgLiveHead = containerView.findViewById<ImageView>(R.id.imgLiveHead)
+    // The placeholder is the text the icon is drawn over; a space always follows it.
+    private fun appendIcon(spanny: Spanny, placeholder: String, icon: VerticalImageSpan) {
+        spanny.append(placeholder, icon)
+        spanny.append(" ")
+    }
+
+    private fun bindAvatar(item: BlackListBean.ContentBean) {
         // The thumbnail is requested at 38dp converted to pixels and cropped to a circle.
         imgLiveHead.load(
             ImageCached.thumbnail(item.profilePicture, ImageCached.dp2px(38)),
             transformation = Injections.transformCropCircle
         )
+    }
 
+    private fun bindOperButton(item: BlackListBean.ContentBean) {
         // The listener is replaced on every bind, so a recycled row reports its current item.
-        containerView.findViewById<View>(R.id.btnOper).setOnClickCallback {
+        btnOper.setOnClickCallback {
             analytics("me_setting_blacklist_remove")
             // memberId arrives as data in handleAdapterListener, which casts it to Int.
             callback.invoke(ITEM_CLEAR_ADMINED_CLICK, item.memberId)
